The cluster table's choice between data-domain nodes and all other nodes is fixed once its model is built. Nodes on the other side of that choice are dropped, so seeing them means building a whole new model from the tree. Let the choice be switched on an existing model, with its rows updating and the table being told. Models that never switch must show the same rows as today.

The constructor stores ddFlag in showDataDomainOnly and calls traverse, and the walk tests each node child against that flag on the spot. A child that passes goes into data; one that fails is not kept anywhere. That is the real obstacle: even if the flag could be changed afterwards, the model would have nothing from which to fill the other view. Callers build the model as new ClusterTableModel(model, showDD), so another view currently means another model, with any sorter attached to it again.

I want the model to remember every node child it meets, in walk order, and treat data as the subset currently displayed. A setter then changes the flag, refills data from the remembered nodes and fires fireTableDataChanged, which AbstractTableModel already provides. The alternative is to keep the TreeModel and walk it again on each switch. I prefer not to: traverse is public and adds to the rows already held, so a model may have been fed from more than one tree, and keeping only the last would lose rows. The price is that a switch works on the nodes collected so far and does not discover nodes that joined the tree later.

The two mirrored conditions in the walk say one thing: a node is shown when the flag equals whether its storage type is DATA_DOMAIN. Since the walk and the setter both need that rule, it belongs in one helper. I keep the identity comparison, so a node with a null storage type still counts as not data-domain.

Take a tree whose node children are A, B and C, where only B is data-domain. Built with false, the present code holds A and C and forgets B; built with true, it holds only B. The new code gives those same rows at construction, but remembers all three. Switching the first model to true leaves B alone, and switching back gives A and C in their old order. Setting the flag to its present value returns early, so no event fires and a selection is not disturbed for nothing.

A switch can change the row count, so a row index taken beforehand is no longer good. An attached TableSorter probably rebuilds its index when the model fires, but that still has to be checked, because a stale index could point past the end of data. The setter should be called on the event thread, as its event reaches Swing listeners directly. Tests should pin the rows for both constructor values, a switch there and back with order kept, exactly one event per real change, none for a repeated value, and a switch after a second traverse that covers nodes from both trees.

@@ -69,10 +69,37 @@
 	 * data-domain does.
 	 */
 	private boolean showDataDomainOnly;
+	/**
+	 * Every node child met so far, in walk order, whether or not it is a row at the moment.
+	 */
+	private Vector<ServerTreeNode> allNodes = new Vector<ServerTreeNode>();
 
 	public ClusterTableModel(TreeModel model, boolean ddFlag) {
 		showDataDomainOnly = ddFlag;
 		traverse(model);
+	}
+
+	/**
+	 * Switches the kind of node shown and rebuilds the rows from the nodes already collected; the
+	 * tree is not walked again. Listeners are notified only when the flag really changes.
+	 */
+	public void setShowDataDomainOnly(boolean ddFlag) {
+		if (showDataDomainOnly == ddFlag) {
+			return;
+		}
+		showDataDomainOnly = ddFlag;
+		data.clear();
+		for (ServerTreeNode node : allNodes) {
+			if (isShown(node)) {
+				data.add(node);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean isShown(ServerTreeNode node) {
+		boolean dataDomain = StorageTypeEnum.DATA_DOMAIN == node.getStorageType();
+		return showDataDomainOnly == dataDomain;
 	}
 
 	/**
@@ -93,18 +120,10 @@
 			// not descended into, while any other child is treated as a container and walked.
 			ServerTreeNode child = (ServerTreeNode)model.getChild(o, i);
 			if (child.isNode()) {
-				// Only one of the two filters can match for a given flag: with the flag false, a
-				// data-domain child is skipped and any other node child is added.
-				if (showDataDomainOnly) {
-					if (StorageTypeEnum.DATA_DOMAIN == child.getStorageType()) {
-						data.add(child);
-					}
-				}
-
-				if (!showDataDomainOnly) {
-					if (StorageTypeEnum.DATA_DOMAIN != child.getStorageType()) {
-						data.add(child);
-					}
+				// Remembered even when the flag hides it, so that switching the flag can show it.
+				allNodes.add(child);
+				if (isShown(child)) {
+					data.add(child);
 				}
 			} else {
 				walk(model, child);
